The audio scan delivers every audio row the media store knows about, so ringtones, notification chimes, alarm tones and very short clips end up in the results next to real songs and recordings. Callers cannot say they want only user audio, and the only way to drop these rows today is to post-filter everything the sink receives. The scan should accept optional criteria: leave out audio flagged as a system sound, and skip anything shorter than a chosen minimum length. Existing callers that pass only context, type and sink must keep getting exactly what they get now.

Right now `execute` calls the content resolver with `null` for both the selection and the selection arguments. It asks for everything under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED` descending. The loop skips rows whose `DATA` path is empty or missing on disk. Every other row becomes a `ScanFileInfo` and goes to the sink. Nothing looks at what kind of audio a row is, so the sink gets ringtones, notification sounds, alarms and short clips exactly like music.

The media store already tells these apart. Its audio columns include `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, and `DURATION` is stored in milliseconds. The code already reads `DURATION` into `level`. Since the data is there, I want to filter in the query itself, not in the Java loop. That way rows we do not want are never read, never checked on disk with `new File(path).exists()`, and never turned into objects. The loop stays as it is.

The design is one new constructor that takes two more values: a boolean to exclude system sounds, and a minimum duration in milliseconds. The existing three-argument constructor delegates to it with `false` and `0`. Both are stored in final fields. The `sink` field keeps its name and meaning. The one caller builds the task as `new AudioScanTask(this, STEP_100, dataFactory)`, so that line compiles unchanged and gets the old behaviour.

A private helper builds the WHERE clause. It collects clauses in a list and joins them with `TextUtils.join(" AND ", ...)`. `TextUtils` is already imported for `isEmpty`. When neither filter is on, the helper returns `null`. The query then gets a `null` selection, and the argument list is empty, so `null` is passed there too. That gives exactly the query the code sends today for the default constructor, with the same sort order and the same set of rows, and so the same order in the sink.

For the system-sound flags I do not write `column = 0`. Some rows, especially ones the scanner has not fully processed, may have these columns as NULL, and `NULL = 0` is not true in SQL. That would quietly drop real songs. So each flag becomes `(column IS NULL OR column = 0)`. A tiny static helper produces that string once per column, so the three clauses cannot drift apart. I avoid `IFNULL` and other functions, because newer media providers check selection grammar strictly. Plain comparisons and `IS NULL` are the safest form.

The duration filter is added only when `minDurationMillis` is greater than zero, as `duration >= ?`. The value goes in as a bound argument, not concatenated. The bound form keeps the query shape stable and avoids number formatting problems. Rows with a NULL duration fail that comparison and are dropped. I think that is right once a caller asks for a minimum length, because such a row cannot be shown to meet it. A negative value is treated like zero, which means no filter. This keeps the rule simple: only a positive threshold does anything.

I also looked at `MediaStore.Audio.Media.IS_MUSIC`. A single `IS_MUSIC != 0` looks simpler, but it would also drop voice recordings, podcasts and audiobooks. A file scan probably wants to keep those. Excluding only the three system-sound kinds matches the stated need more closely. I do not add the flag columns to the projection. The selection can name columns the cursor does not return, and the column-index lookups after the query stay exactly as they are.

Here is an example. Take a row for a notification chime with `is_notification` = 1 and `duration` = 3000. Its file exists, and `DATE_MODIFIED` = 1700. Today it reaches the sink with `level` 3000 and `lastModified` 1700000. With the new constructor, `excludeSystemSounds` true and `minDurationMillis` 30000, the query excludes the row on both counts. It never appears in the cursor. A song row with all three flags 0, or all three NULL, and `duration` = 215000 passes both clauses. It arrives with `level` 215000, as it does today.

A second case is the default constructor on the same data. `buildSelection` adds no clauses and returns `null`, and the argument list stays empty. The resolver is called with `projection, null, null` and the same `" desc"` sort string. Both rows above are delivered in `DATE_MODIFIED` order, as before. The existing `try`/`catch (Throwable)` still covers the query. If a device's provider were to reject the selection, the scan would end with no rows delivered instead of crashing, which is how the method already treats failures.

Beyond the constructor, field and query, a few other places need updating. The file header comment currently says the task queries "external audio files" with no mention of filters, so I add a sentence saying filtering is optional and off by default. The imports gain `java.util.ArrayList` and `java.util.List` for the clause and argument lists. The sort comment above the query is still true and stays. The loop's skip rules, the `TITLE` fallback, the `(int)` narrowing into `level` and `sourceType = 3` are all untouched.

A test should pin down several things. The three-argument constructor must pass a null selection and null arguments. With only the system-sound flag on, the selection must hold three `IS NULL OR` clauses joined by `AND`, with no arguments. With only a positive minimum, it must be a single `duration >= ?` whose argument is the decimal string of the value. Zero and negative minimums must add nothing. A row with NULL flags must still be delivered when system sounds are excluded.

@@ -4,7 +4,10 @@
  * ScanDataBuffer given at construction, tagged with this task's id. execute does the whole job in
  * one pass: it resolves column indexes once, walks the cursor, then closes it. Any Throwable
  * during the query or the loop is swallowed after the cursor is closed, so a failed scan simply
- * ends with whatever rows were already delivered.
+ * ends with whatever rows were already delivered. Optionally the query can leave out audio the
+ * media store flags as a ringtone, notification or alarm, and audio shorter than a minimum
+ * duration; both filters are applied in the query itself and are off unless a caller asks for
+ * them, so the plain constructor scans exactly as before.
  */
 package com.app.core;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,9 +30,26 @@
      */
     private ScanDataBuffer sink;
 
+    /**
+     * When true, rows flagged as ringtone, notification or alarm are left out of the query.
+     */
+    private final boolean excludeSystemSounds;
+
+    /**
+     * Rows shorter than this many milliseconds are left out; zero or less disables the filter.
+     */
+    private final long minDurationMillis;
+
     public AudioScanTask(TaskContext<?> context, int scanType, ScanDataBuffer sink) {
+        this(context, scanType, sink, false, 0);
+    }
+
+    public AudioScanTask(TaskContext<?> context, int scanType, ScanDataBuffer sink,
+                         boolean excludeSystemSounds, long minDurationMillis) {
         super(context, scanType);
         this.sink = sink;
+        this.excludeSystemSounds = excludeSystemSounds;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -45,8 +67,13 @@
         try {
 
             // Sorting on date_modified descending means the sink receives the newest files first.
+            // Without any filter the selection and its arguments are both null, as a full scan.
+            List<String> selectionArgs = new ArrayList<>();
+            String selection = buildSelection(selectionArgs);
             cursor = GlobalConfig.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+                    projection, selection,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                    MediaStore.Audio.Media.DATE_MODIFIED + " desc");
 
             if (cursor != null && cursor.getCount() > 0) {
                 // Places the cursor before the first row so the first moveToNext lands on row 0.
@@ -96,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Builds the WHERE clause for the media store query and fills in its arguments, or returns
+     * null when no filter is active.
+     */
+    private String buildSelection(List<String> args) {
+        List<String> clauses = new ArrayList<>();
+        if (excludeSystemSounds) {
+            clauses.add(notFlagged(MediaStore.Audio.Media.IS_RINGTONE));
+            clauses.add(notFlagged(MediaStore.Audio.Media.IS_NOTIFICATION));
+            clauses.add(notFlagged(MediaStore.Audio.Media.IS_ALARM));
+        }
+        if (minDurationMillis > 0) {
+            clauses.add(MediaStore.Audio.Media.DURATION + " >= ?");
+            args.add(String.valueOf(minDurationMillis));
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * Matches rows where the given flag column is unset, treating NULL the same as 0 so rows the
+     * scanner has not flagged are kept.
+     */
+    private static String notFlagged(String column) {
+        return "(" + column + " IS NULL OR " + column + " = 0)";
+    }
 }
